The size-ordering checks only compare items in pairs, and the "equal" case compares an item with itself. Nothing shows that two different apps of the same size tie, or that sorting a mixed list puts the largest app first and an empty one last.

At its end, sizeRules builds two AppSizeInfo objects with sizeKb 3 and 4915.2 and calls ItemSizeComparator directly. It checks that compare(small, large) is 1 and compare(large, small) is -1. It also checks that compare(small, small) is 0. That last check passes the same object twice, so a comparator that short-circuits on identity, but never returns 0 for other equal sizes, would still pass. Two distinct apps with the same size are a real case in the scan. A comparator that doesn't tie them properly breaks the contract sorting relies on.

The pairwise checks also don't show what the scan depends on: a whole list sorted with this comparator comes out largest first. I want that sort tested inside sizeRules, where the comparator is tested in isolation. The scan test checks order only through real APK files and async waits. A failure there doesn't say whether the comparator or the scan is at fault.

I add a second item with sizeKb 3 and assert that comparing it with small gives 0. Then I build a medium item with sizeKb 1953.1, roughly what 2000000 bytes gives, and an empty item with sizeKb 0, like an app whose APK can't be measured. I put these with small and large into a list in scrambled order (small, empty, large, medium) and sort it with the comparator using List.sort. Lambdas and java.time are already in use here, so Java 8 is available and no extra utility import is needed. I check each position with assertSame, not with list equality, because I don't want the result to depend on how AppSizeInfo defines equals. That needs one new static import.

With the current checks, a comparator that only handled identity for ties would pass. With the new lines, compare(small, sameAsSmall) must return 0. The sorted list must read large (4915.2), medium (1953.1), small (3), empty (0). I set empty.sizeKb to 0 explicitly rather than relying on the field's default.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +206,22 @@
         assertEquals(1, comparator.compare(small, large));
         assertEquals(-1, comparator.compare(large, small));
         assertEquals(0, comparator.compare(small, small));
+        // Two distinct items of equal size tie as well, not only an item compared with itself.
+        AppSizeInfo sameAsSmall = new AppSizeInfo();
+        sameAsSmall.sizeKb = 3;
+        assertEquals(0, comparator.compare(small, sameAsSmall));
+        // Sorting a mixed list with the comparator puts the largest first and an empty app last,
+        // the order the scan's list is expected to have.
+        AppSizeInfo medium = new AppSizeInfo();
+        medium.sizeKb = 1953.1;
+        AppSizeInfo empty = new AppSizeInfo();
+        empty.sizeKb = 0;
+        ArrayList<AppSizeInfo> sorted = new ArrayList<AppSizeInfo>(Arrays.asList(small, empty, large, medium));
+        sorted.sort(comparator);
+        assertSame(large, sorted.get(0));
+        assertSame(medium, sorted.get(1));
+        assertSame(small, sorted.get(2));
+        assertSame(empty, sorted.get(3));
     }
 
     @Test
